Whenever the selection changes or the screen comes back into view, both video lists on the join screen jump back to the top. Say a user has scrolled far down the device videos and removes one of their picks: they lose their place and have to scroll back down. Adding a pick to a selected list that is already longer than its area puts the new video out of sight, so there is no sign the tap worked.

Both lists should keep their scroll position when they are refreshed. After a video is added, the selected list should show the newly added pick.

Every time the selection changes, the screen throws away its list setup and builds it again. Each path calls setLayoutManager with a fresh WrapContentLinearLayoutManager, creates a new adapter and calls setAdapter on videoGridView or videoGridViewSelect. The three add handlers do this, and so do the removal handler in onClickListSelectedVideo and onResume. A brand-new layout manager knows nothing of the old one's scroll offset, so each of these calls resets the list to its first item. The user experiences this as a jump to the top.

The removal handler is the worst case. For every source item whose path matches the tapped pick, it lowers that item's count and rebuilds videoGridView. So the list the user was not even touching snaps to the top. It then rebuilds videoGridViewSelect too, which resets the selected list as well. onResume does the same to both lists on every return, including coming back from the merge screen. Adding a pick rebuilds only the selected list, but there the problem is the reverse. The new item is appended at index listVideoSelect.size() - 1, while the fresh manager shows index 0 onward, so the new pick can sit below the visible area.

Take a source list of 40 videos scrolled so item 25 is at the top, with picks [A, B, A], and the user taps position 2 in the selected list. Today A's count drops and listVideoSelect becomes [A, B], but videoGridView is back at item 0. With the change, videoGridView still starts at item 25 after the rebuild, and the selected list keeps whatever offset it had. Now take six picks in a selected area that fits about three rows. Adding a seventh today shows rows 0 to 2, and the new pick at index 6 stays hidden. With the change, videoGridViewSelect is scrolled to index 6.

One way out would be to stop rebuilding and call notifyDataSetChanged on the existing adapters. But the listeners are attached per adapter instance. onClickListSelectedVideo is re-entered after every rebuild just to set them again, and the adapters' own update behaviour is probably not built for that. Reworking the flow to reuse adapters would touch every handler's structure. Keeping the rebuilds and carrying the scroll state across them is a much smaller move and leaves the listener wiring exactly as it is.

To carry the state I use the base RecyclerView.LayoutManager API: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the new one. Both exist on the base class, so they work whatever WrapContentLinearLayoutManager adds, though it probably extends LinearLayoutManager. A linear manager keeps a restored state as pending and applies it on the next layout pass. Because of that, restoring right after setAdapter, before any layout has run, works. I wrap this in two small private methods that take the RecyclerView. When the list has no layout manager yet, the save method returns null, and the restore method ignores a null state or a missing manager. That covers the first onResume, which may come before the observer has set anything up. The binding fields are probably typed as RecyclerView, given that setLayoutManager and setAdapter are called on them with RecyclerView types.

In the removal handler, the source list can be rebuilt several times in one tap, once per matching path. So I save its state once, before the loop, and restore that same state after each new adapter. Saving inside the loop would read the state of a manager that has not laid out yet. For the selected list, I save just before its rebuild, after listVideoSelect.remove(position). Removing the last pick can leave a saved anchor position beyond the shrunken list. A linear manager checks the pending position against the item count and falls back to its normal anchor, so this does not crash. An empty list simply shows tvEmpty as it does today.

For additions, restoring the old offset is not what the user wants. They want to see the item they just added, so each of the three add handlers calls scrollToPosition(ListFileUtils.listVideoSelect.size() - 1) right after setAdapter. The list has just grown, so the index is never negative. All three handlers need it: the one in initObserver, the one set on the rebuilt source adapter inside onClickListSelectedVideo, and the one in onResume. Otherwise the behaviour would depend on which adapter instance happened to take the tap.

onResume saves both lists' state before rebuilding and restores both afterwards. This fits its existing purpose of redrawing from the static ListFileUtils state. If the lists were cleared elsewhere, the restored position is simply out of range and ignored. The initial rebuild in the observer I leave alone. It runs when fresh data arrives, and starting at the top is right there.

Nothing else changes. The contents of listVideo, listVideoSelect and myVideoJoinModels, the order of operations, the audio check, the toasts, the visibility toggling and the listener re-registration all stay as they are. The only new import is android.os.Parcelable, the type the layout manager hands back for its state.

A test should pin down several behaviours. Removing a pick while the source list is scrolled leaves its first visible position unchanged. Adding a pick makes the last selected index visible. Returning to the screen keeps both offsets. Removing the only pick still shows tvEmpty without an exception. Removing a pick from a short selected list, so the saved anchor is out of range, lays out cleanly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -94,6 +95,8 @@
                     selectedVideoJoinAdapter.notifyDataSetChanged();
 
                     mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoJoinAdapter);
+                    // Brings the pick just appended at the end into view.
+                    mViewDataBinding.videoGridViewSelect.scrollToPosition(ListFileUtils.listVideoSelect.size() - 1);
                     // The new selected adapter needs its removal listener set again.
                     onClickListSelectedVideo();
                     if (ListFileUtils.listVideoSelect.size() > 0) {
@@ -131,6 +134,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Captures where a list is scrolled to before its layout manager is replaced, or null when it
+     * has no layout manager yet.
+     */
+    private Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveScrollState to the list's current layout manager; it is applied on
+     * the next layout, and a position past the end of a shorter list is dropped by the manager.
+     */
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -234,6 +257,8 @@
      */
     public void onClickListSelectedVideo() {
         selectedVideoJoinAdapter.setOnClickItemListToJoin1(position -> {
+            // Saved once before the loop, since the source list may be rebuilt for several matches.
+            Parcelable sourceState = saveScrollState(mViewDataBinding.videoGridView);
             // Reads the tapped selection before it is removed below; doing the removal first would
             // compare against the next item or run past the end.
             for (int i = 0; i < ListFileUtils.listVideo.size(); i++) {
@@ -247,6 +272,7 @@
                     // and its join listener is set again.
                     selectVideoToJoinerAdapter = new SelectVideoToJoinerAdapter(getBaseContext(), ListFileUtils.listVideo, imageLoader);
                     mViewDataBinding.videoGridView.setAdapter(selectVideoToJoinerAdapter);
+                    restoreScrollState(mViewDataBinding.videoGridView, sourceState);
                     // Same add logic as in initObserver, bound to the rebuilt source adapter.
                     selectVideoToJoinerAdapter.setOnClickItemToJoin(position1 -> {
                                 boolean haveAudio = isVideoHaveAudioTrack(ListFileUtils.listVideo.get(position1).getVideoPath());
@@ -256,6 +282,7 @@
                                     mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                     selectedVideoJoinAdapter = new SelectedVideoJoinAdapter(getBaseContext(), ListFileUtils.listVideoSelect, imageLoader);
                                     mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoJoinAdapter);
+                                    mViewDataBinding.videoGridViewSelect.scrollToPosition(ListFileUtils.listVideoSelect.size() - 1);
                                     onClickListSelectedVideo();
                                     if (ListFileUtils.listVideoSelect.size() > 0) {
                                         mViewDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -274,9 +301,12 @@
             // An int argument removes by index. For example, with picks [A, B, A], tapping
             // position 2 lowers A's count and leaves [A, B].
             ListFileUtils.listVideoSelect.remove(position);
+            // Keeps the selected list where it was instead of jumping back to the first pick.
+            Parcelable selectedState = saveScrollState(mViewDataBinding.videoGridViewSelect);
             mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
             selectedVideoJoinAdapter = new SelectedVideoJoinAdapter(getBaseContext(), ListFileUtils.listVideoSelect, imageLoader);
             mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoJoinAdapter);
+            restoreScrollState(mViewDataBinding.videoGridViewSelect, selectedState);
             // Removes the same index from the models so both lists stay aligned with each other.
             ListFileUtils.myVideoJoinModels.remove(position);
             // The rebuilt selected adapter needs its removal listener again.
@@ -300,13 +330,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both lists keep their scroll position across the rebuild.
+        Parcelable sourceState = saveScrollState(mViewDataBinding.videoGridView);
+        Parcelable selectedState = saveScrollState(mViewDataBinding.videoGridViewSelect);
         mViewDataBinding.videoGridView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         selectVideoToJoinerAdapter = new SelectVideoToJoinerAdapter(getBaseContext(), ListFileUtils.listVideo, imageLoader);
         mViewDataBinding.videoGridView.setAdapter(selectVideoToJoinerAdapter);
+        restoreScrollState(mViewDataBinding.videoGridView, sourceState);
 
         mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         selectedVideoJoinAdapter = new SelectedVideoJoinAdapter(getBaseContext(), ListFileUtils.listVideoSelect, imageLoader);
         mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoJoinAdapter);
+        restoreScrollState(mViewDataBinding.videoGridViewSelect, selectedState);
         onClickListSelectedVideo();
         if (ListFileUtils.listVideoSelect.size() > 0) {
             mViewDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -326,6 +361,7 @@
                 mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 selectedVideoJoinAdapter = new SelectedVideoJoinAdapter(getBaseContext(), ListFileUtils.listVideoSelect, imageLoader);
                 mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoJoinAdapter);
+                mViewDataBinding.videoGridViewSelect.scrollToPosition(ListFileUtils.listVideoSelect.size() - 1);
                 onClickListSelectedVideo();
                 if (ListFileUtils.listVideoSelect.size() > 0) {
                     mViewDataBinding.tvEmpty.setVisibility(View.GONE);
